The image pager adapter only tells its host about taps. A host that wants to offer something on a held image, such as save or share, has no way to learn that an image was long-pressed or which entry it belongs to; holding an image and letting go just counts as a tap. Let a host optionally be told about a long press, with the same bean a tap would deliver, and let it decide whether the press is used up or still ends as a tap. Hosts that do not ask for this must keep getting taps exactly as now.

The adapter gives every ImageView one shared click listener in its constructor. When a view is clicked, onClick reads the Integer tag, uses it as an index into data, and hands the bean to itemClickListener if one is set. That is the only gesture that reaches a host. Nothing in the constructor registers for long presses, so the platform treats a held and released image as an ordinary click.

A host could try to add its own long-press handling on the image views, since it presumably supplies them. It would then have to read the tag the adapter sets, or keep its own map from view to bean, and either way it repeats knowledge that lives in this constructor. The tag is assigned here and the bean list is held here, so turning a pressed view into a bean belongs here too. I want the long press to follow the path the click already takes.

The most tempting shortcut is a second method on ItemClickListener. I reject it because every class that implements that interface today would stop compiling. The ViewImageSwitcher widget accepts an ItemClickListener in bindAdapter and passes it to setItemClickListener, so implementers probably exist in several screens. A separate ItemLongClickListener with its own setter leaves that contract alone, and a host that ignores it has nothing to change.

The callback returns a boolean, as the platform's own OnLongClickListener does. With a void callback the adapter would have to choose for everyone whether the release still counts as a tap. With a boolean, a host can return true when it opened a menu and false when this particular bean has nothing to offer, in which case the release goes on to the normal click. When no long-press listener is set, the shared handler returns false, so the release still arrives as a click.

Take three views with beans A, B and C, and a host that holds the second image. Its tag is 1. At present the host gets nothing during the hold, and onImageClick receives B on release. With a long-press listener set that returns true, onImageLongClick receives B during the hold and no click follows. If it returns false, it receives B and onImageClick then receives B on release. With no long-press listener, the outcome is the present one: a single onImageClick with B.

The lookup has the same limit for both gestures. With three views and only two beans, clicking the third image asks data for index 2 and throws as soon as a click listener is set. A long press on that image does the same once a long-press listener is set, and not before, because the handler returns before it touches the list. I do not soften this for one gesture only; the comment beside the lookup already states that data needs an entry per view, and I widen it to cover both. The class comment also speaks of one shared click listener, which would no longer be the full story, so it needs the same care.

The handler reads the field at the moment of the press, as the click handler does, so the setter works after construction. That matters because the widget constructs the adapter first and sets its listener afterwards. Passing null switches the reporting off again. One side effect is that registering the handler marks every image view as long-clickable even when no host listens; I accept that, since the unhandled press still becomes a click. Hosts that go through the widget instead of the adapter probably need a way in there as well, which is a separate step.

A test should build the adapter with a few views and distinct beans and call performLongClick on one that is not the first, checking that the matching bean arrives and that the host's return value comes back. It should also check that without a long-press listener the handler reports the press as unhandled, that performClick still delivers the right bean to the click listener, and that clearing the long-press listener stops the reports.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed list of ImageViews and reports the tapped image's matching
+ * Pages through a fixed list of ImageViews and reports the tapped or long-pressed image's matching
  * ViewImageSwitcherBean. The constructor tags each view with its index and gives all of them one
- * shared click listener. The pager then adds and removes those same view instances as pages come
+ * shared click listener and one shared long-click listener; long presses are only reported when a
+ * host asks for them. The pager then adds and removes those same view instances as pages come
  * and go.
  */
 package com.ixmerix.adapter;
@@ -19,6 +20,7 @@
 
     List<ImageView> views;
     List<ViewImageSwitcherBean> data;
+    ItemLongClickListener itemLongClickListener;
 
     public ViewImageSwitcherAdapter(List<ImageView> views,final List<ViewImageSwitcherBean> data) {
         this.views=views;
@@ -26,17 +28,30 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag set in the loop below maps the view back to an entry in data, so data
-                // needs at least as many entries as there are views.
+                // The tag set in the loop below maps the view back to an entry in data, here and
+                // in the long-click listener, so data needs at least as many entries as there
+                // are views.
                 int position = (Integer)view.getTag();
                 if (itemClickListener!=null){
                     itemClickListener.onImageClick(data.get(position));
                 }
             }
         };
+        View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends as a normal click on release.
+                if (itemLongClickListener==null){
+                    return false;
+                }
+                int position = (Integer)view.getTag();
+                return itemLongClickListener.onImageLongClick(data.get(position));
+            }
+        };
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setTag(i);
             views.get(i).setOnClickListener(onClickListener);
+            views.get(i).setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -65,6 +80,20 @@
         public void onImageClick(ViewImageSwitcherBean data);
     }
 
+    /**
+     * Sets the listener told about long-pressed images, or null to stop reporting them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        /**
+         * Returns true if the long press was handled, false to let the release count as a click.
+         */
+        public boolean onImageLongClick(ViewImageSwitcherBean data);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
